When the client fails to queue one of the private messages, that recipient never gets the message. Today the sender ignores whether each message was accepted. Once it reaches the end of the list it simply stops, so recipients can be dropped without any sign.

Wanted: recipients whose message could not be queued get a few more tries, a little later each time, until the message goes through or a small limit is reached. Recipients still unsent at the end should be easy to find. The existing channel, user and generation checks must keep working.

The runnable walks `userIds` in batches of eight, one `TextMessage` of type 4 per id. After each batch it reposts itself on `mainHandler` after 16 ms, as long as `sentCount` is below the list size. It calls `teamTalkBase.doTextMessage(textMessage)` and throws the result away. The client reports a message it could not queue with a negative return value, probably when it is busy or the recipient is not reachable at that moment. That recipient is then lost, because `sentCount` has already moved past it. Once the end of the list is reached, nothing sends that message again.

I want to keep the batching and the guard checks exactly as they are. I will add a second phase that runs only after the current list is exhausted. Every id whose `doTextMessage` call returns a negative value goes into a `failedIds` list. When a pass ends and that list is not empty, the runnable starts a new pass over just those ids. This repeats up to `MAX_RETRY_ROUNDS` times, with a longer delay before each pass (250 ms times the round number), so a briefly busy client gets time to recover. The 16 ms pacing between batches inside a pass stays.

To do this, the runnable has to read from a list that can change between passes. I will not clear or rewrite `userIds`. It is final, it belongs to whoever built the sender, and that caller may still use it. Instead I add a mutable `pendingIds` that starts as `userIds` and is swapped for the failed list when a retry pass begins. `sentCount` then becomes the position inside the current pass and resets to zero at each retry. I have to rewrite the header comment, because "sentCount keeps the position between runs" no longer tells the whole story. The batch size moves into a named constant so the comment above the loop can refer to it.

I considered retrying a failed id right away inside the same loop. A client that just refused to queue a message will most likely refuse again a few microseconds later, so that would mostly waste the batch budget. Another option is a callback to the owner when the list is done. That would need new methods on `ReactionDispatcher`, and this class should stay self-contained. Leaving the leftovers in the public `failedIds`, with `retryRound` showing how many passes were made, gives any code that holds the sender a way to see who was never reached.

Example: `userIds` is [5, 6, 7] and the client rejects the message to 6 on the first try. Today, one run sends to 5, 6 and 7, `sentCount` becomes 3, no repost happens, and 6 never gets the message. With the new behaviour, the first run leaves `failedIds` as [6]. It then sets `retryRound` to 1, makes `pendingIds` [6], resets `sentCount` to 0, clears `failedIds` and reposts after 250 ms. If that send succeeds, the runnable stops with `failedIds` empty. If 6 keeps failing, the passes run after 250, 500 and 750 ms. It then stops with `retryRound` at 3 and `failedIds` still holding 6.

On the edges: a list where every send succeeds behaves exactly as before, because the retry branch only runs when `failedIds` is not empty. The generation and channel/user checks still guard every run, retry passes included, so a session change still stops everything. Anything unsent is then left in `pendingIds` and `failedIds`. A retry pass with more than eight failed ids still goes out in batches of eight with the 16 ms spacing. The cast to `Integer` is unchanged, and I keep the boxed value so it can go straight into the failed list.

A test should stub `doTextMessage` to return -1 for chosen ids. It should check that those ids are tried again after the main list, that no pass goes beyond the third retry, and that the repost delays grow as described. It should also check that a failing guard check on a retry run stops sending. Finally, it should confirm that `userIds` itself is never modified.

@@ -3,7 +3,9 @@
  * itself on the dispatcher's main handler every 16 ms until the list is done. Before each batch it
  * checks that the dispatcher generation still matches and that the client is still in the same
  * channel with the same user id. If either check fails it stops, and the remaining ids are never
- * sent. sentCount keeps the position between runs.
+ * sent. Ids whose message the client refuses to queue are collected and sent again in up to
+ * MAX_RETRY_ROUNDS later passes, each one started after a longer delay. sentCount keeps the
+ * position within the current pass between runs; ids still failing at the end stay in failedIds.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public final TeamTalkBase ttClient;
     public final int userId;
     public final ArrayList userIds;
+    // Ids of the pass being sent; starts as userIds, then holds the ids being retried
+    public ArrayList pendingIds;
+    // Ids whose message could not be queued during the current pass
+    public ArrayList failedIds = new ArrayList();
+    public int retryRound;
+
+    private static final int BATCH_SIZE = 8;
+    private static final int MAX_RETRY_ROUNDS = 3;
 
     public TextMessageSender(ReactionDispatcher reactionDispatcher, int sessionId, TeamTalkBase teamTalkBase, int channelId, int userId, ArrayList arrayList, String message) {
         this.sessionId = sessionId;
@@ -28,6 +38,7 @@
         this.channelId = channelId;
         this.userId = userId;
         this.userIds = arrayList;
+        this.pendingIds = arrayList;
         this.message = message;
         this.owner = reactionDispatcher;
     }
@@ -38,9 +49,9 @@
         if (this.sessionId == reactionDispatcher.generation) {
             TeamTalkBase teamTalkBase = this.ttClient;
             if (teamTalkBase.getMyChannelID() == this.channelId && teamTalkBase.getMyUserID() == this.userId) {
-                ArrayList arrayList = this.userIds;
-                // Sends at most 8 messages per run, then reschedules itself
-                int min = Math.min(arrayList.size(), this.sentCount + 8);
+                ArrayList arrayList = this.pendingIds;
+                // Sends at most BATCH_SIZE messages per run, then reschedules itself
+                int min = Math.min(arrayList.size(), this.sentCount + BATCH_SIZE);
                 while (true) {
                     int sent = this.sentCount;
                     if (sent >= min) {
@@ -50,12 +61,24 @@
                     textMessage.nMsgType = 4;
                     // Each list element must be an Integer, and the index advances before the
                     // message is sent.
-                    textMessage.nToUserID = ((Integer) arrayList.get(this.sentCount++)).intValue();
+                    Integer toUserId = (Integer) arrayList.get(this.sentCount++);
+                    textMessage.nToUserID = toUserId.intValue();
                     textMessage.szMessage = this.message;
-                    teamTalkBase.doTextMessage(textMessage);
+                    // A negative result means the client did not queue the message; keep the
+                    // recipient for a later pass.
+                    if (teamTalkBase.doTextMessage(textMessage) < 0) {
+                        this.failedIds.add(toUserId);
+                    }
                 }
                 if (this.sentCount < arrayList.size()) {
                     reactionDispatcher.mainHandler.postDelayed(this, 16L);
+                } else if (!this.failedIds.isEmpty() && this.retryRound < MAX_RETRY_ROUNDS) {
+                    // Start another pass over the failed recipients, waiting longer each round
+                    this.retryRound++;
+                    this.pendingIds = this.failedIds;
+                    this.failedIds = new ArrayList();
+                    this.sentCount = 0;
+                    reactionDispatcher.mainHandler.postDelayed(this, 250L * this.retryRound);
                 }
             }
         }
